When the chat-completions answer carries no usable reply text, the app today shows the wrong thing. A message whose content is JSON null reaches the chat as the literal word "null", as if the model had said it. An empty choices list, or a body that holds an error object, fails with a bare JSON index or key message that tells the user nothing. The listener should get either real reply text or an error that says what the service sent. A refusal the service returns in place of content counts as reply text.

Right now `execute` parses the answer in one chained expression: `new JSONObject(response).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")`. The chain assumes the happy shape of the answer: a `choices` array with at least one entry, the first holding a `message` with string `content`. Any other shape either fails with an exception that describes the JSON path rather than the service's answer, or, worse, slips through as text.

The slip-through case is the real bug. org.json's `getString` stringifies whatever value sits under the key, and for `JSONObject.NULL` that gives the four-letter string "null". So for an answer like {"choices":[{"message":{"role":"assistant","content":null}}]} the listener first gets `resText` with the raw body and then `contTextResult("null")`. The chat screen and the movie-recommendation screen both use this class, and both probably show that word as the assistant's reply. The service sends null content when the model refuses, and then the text sits under `refusal` instead. Other non-text replies can do the same.

The failing cases are only unfriendly. With {"choices":[]}, `getJSONObject(0)` throws a JSONException whose message is an index-out-of-range text. With a body that carries an `error` object and no `choices`, `getJSONArray("choices")` throws a "no value for choices" kind of message. `ApiHttp.send` probably already throws for non-2xx statuses, so an error object in a successful body is rare, but proxies and compatible servers do send one. Either way the user learns nothing useful.

I will move the extraction into a small package-private static helper, `replyText(JSONObject)`, declared `throws JSONException`. It checks the answer in order. An `error` object becomes a JSONException carrying the error's `message`, or the whole object if there is no message. A missing or empty `choices` array becomes "The answer holds no choices". Null content falls back to a non-null `refusal`, and with no refusal it throws "The reply holds no text". Otherwise it returns `content` exactly as before. Throwing JSONException keeps the existing error path: the catch in `execute` already hands any Exception to `ApiHttp.message(e)` and then `listener.onError` on the main thread. That helper probably just reads the exception's message, so these texts reach the user.

I considered checking inside the lambda with `opt...` calls inline, but that would bury four branches in the thread body next to the request building. A separate static method is also something `ChatCompletionTest` can call directly with hand-made JSONObjects, without running a thread or a network call. I also considered returning an empty string for the null case. But `contTextResult` is annotated `@NonNull` and callers append the reply to their history, so an empty reply would quietly corrupt the conversation. An error is the honest result.

The order of callbacks stays as it is for good answers: `resText(response)` first, then `contTextResult(content)`, both posted together through `ApiHttp.onMain`. When `replyText` throws, neither is called, which matches what happens today when parsing throws. `isNull` is true both for a missing key and for JSON null, so a message without any `content` key is treated the same as explicit null. That is right, since `getString` would have thrown on a missing key anyway. Only the first choice is read, as before. A `message` object missing entirely still throws from `getJSONObject("message")` with org.json's own text. That is rare enough to leave.

The class comment needs one more sentence saying `onError` also covers answers with no reply text. Otherwise the documented contract, "the listener is called on the main thread", stays accurate. The code needs a new import for `JSONException`.

Tests should pin down five things. A normal answer returns its content unchanged. Null content with a refusal returns the refusal. Null content without one throws "The reply holds no text" rather than returning "null". An empty `choices` array throws "The answer holds no choices", and an `error` object's message comes through with the "Service error: " prefix.

@@ -8,6 +8,7 @@
 import com.ixnoro.chat_plus.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 /**
  * One chat-completions request: the system message, then prompts and replies in turn (prompt 0,
  * reply 0, prompt 1, ...), so the newest prompt, last in prompts, goes last. The listener is
- * called on the main thread.
+ * called on the main thread. An answer that carries an error or no reply text goes to onError
+ * with a message saying so, never to contTextResult.
  */
 public class ChatCompletion {
 
@@ -54,8 +56,7 @@
                 String body = new JSONObject().put("model", "gpt-3.5-turbo").put("messages", messages).toString();
 
                 String response = ApiHttp.send(Constants.chatCompletionUrl, apiKey, "application/json", ApiHttp.utf8(body));
-                String content = new JSONObject(response).getJSONArray("choices").getJSONObject(0)
-                        .getJSONObject("message").getString("content");
+                String content = replyText(new JSONObject(response));
                 ApiHttp.onMain(() -> {
                     // resText gets the whole answer as the service sent it, contTextResult the
                     // reply's text.
@@ -68,6 +69,27 @@
         }).start();
     }
 
+    /**
+     * The reply's text from a chat-completions answer: the first choice's content, or its refusal
+     * when the content is null. Throws when the answer holds an error, no choice, or a message
+     * without text, so that JSON null never passes on as the text "null".
+     */
+    static String replyText(JSONObject answer) throws JSONException {
+        JSONObject error = answer.optJSONObject("error");
+        if (error != null)
+            throw new JSONException("Service error: " + error.optString("message", error.toString()));
+        JSONArray choices = answer.optJSONArray("choices");
+        if (choices == null || choices.length() == 0)
+            throw new JSONException("The answer holds no choices");
+        JSONObject message = choices.getJSONObject(0).getJSONObject("message");
+        if (message.isNull("content")) {
+            if (!message.isNull("refusal"))
+                return message.getString("refusal");
+            throw new JSONException("The reply holds no text");
+        }
+        return message.getString("content");
+    }
+
     public interface OnChatCompletionCompleted {
         void resText(@NonNull String result);
 
